Two Sorcerer skill names in the skill row of the level screen are misspelled. A plain Sorcerer sees "Magic Missles" in slot 1, and a Cryomancer sees "Great Ice Missle" in slot 0. These are the names players read when they pick a skill, and the typos look careless next to the correctly spelled names in the other blocks. Both names should read "Missiles" and "Missile". Nothing else should change: unlock levels, ascension requirements, which slot shows which skill, and the "???" shown for locked slots all stay as they are.

This procedure turns a player's class, sorcerer subtype, selected slot, class level and ascension into the skill name drawn in the level screen. The GUI passes the result straight to drawString, so whatever literal a branch returns is exactly what the player reads. The returned strings are therefore user-facing text, and a typo in one of them shows up on screen with no further processing.

Two returns in the Sorcerer blocks are misspelled. In the block where Classes is "Sorcerer" and the Sorcerer subtype is also "Sorcerer", slot 1 at ClassLevel 5 or more returns "Magic Missles". In the block where the subtype is "Cryomancer", slot 0 returns "Great Ice Missle" with no level or ascension gate. Both are missing the "i" in "Missile". The comment above the "Magic Missles" return says the string "is returned exactly as written here". That reads as though the spelling were deliberate, but it only restates what a return does. It is no reason to keep a typo.

The fix is to correct the two literals in place to "Magic Missiles" and "Great Ice Missile". I considered mapping the names somewhere else, for example correcting them in the screen that draws them. That would spread one skill's display name across two places, and any other screen that calls this procedure would still get the wrong spelling. The names belong where every other skill name lives, in the branch that returns it. A larger restructuring into a lookup table is also out of scope. This is a text fix, and the branch structure, the class and subtype tests, and the level and ascension thresholds stay exactly as they are.

Two comments also need to change. The trace comment above the Cryomancer block quotes the returned name, so it has to use the new spelling or it becomes false. The "exactly as written" remark in the plain Sorcerer block no longer tells the reader anything useful, so I shorten it to say only when the branch fires. The unchanged part of that comment, "Returned at level 5 or above for slot 1", still matches the condition ClassLevel >= 5 right above it.

Here are two examples. Take Classes "Sorcerer", Sorcerer "Sorcerer", ActiveSkill 1, ClassLevel 5. The slot 1 branch fires both before and after. It returns "Magic Missles" today and "Magic Missiles" afterwards. The same player at ClassLevel 4 fails the >= 5 test. No later block can match because the other subtype blocks require a different Sorcerer value, so the result stays "???" either way. Now take Classes "Sorcerer", Sorcerer "Cryomancer", ActiveSkill 0 at any level. The plain Sorcerer block's && fails on the subtype, and the Cryomancer block returns "Great Ice Missle" today and "Great Ice Missile" afterwards.

For edge cases, the condition lines are untouched, so every input that reached "???" or the empty string for a null entity still does. Only these two outputs change, each by one inserted letter. Both names grow by one character. In the screen the text starts at a fixed x of -80, and it probably still fits, since other returned names such as "Wisp of Regeneration" are already longer. The saved data is not affected. The procedure only reads the PLAYER_VARIABLES attachment, and the stored subtype string "Cryomancer" that selects the block stays as it is.

One thing still has to be checked: whether any other code compares against these display strings, for example logic that decides which skill to cast by matching the name. That would be unusual for this kind of procedure, because such logic probably keys on ActiveSkill and the class fields, as this one does. Still, a quick search for the old spellings is worth doing before this lands, so nothing silently stops matching.

A test should pin the corrected strings down. Classes "Sorcerer" with subtype "Sorcerer", slot 1 and level 5 should give "Magic Missiles". Classes "Sorcerer" with subtype "Cryomancer", slot 0 and level 0 should give "Great Ice Missile". The unchanged neighbours are worth pinning too. Slot 1 at level 4 for the plain subtype should still give "???". "Magic Orb" at slot 2 and level 10 and "Snow Cloud" at slot 1 and level 5 should keep their current text, so the correction demonstrably touches nothing else.

@@ -253,9 +253,8 @@
 				return "Spectral Blade";
 			} else if ((((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill) == 1)
 					&& (((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel) >= 5)) {
-				// Returned at level 5 or above for slot 1. The string is returned exactly as
-				// written here.
-				return "Magic Missles";
+				// Returned at level 5 or above for slot 1.
+				return "Magic Missiles";
 			} else if ((((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill) == 2)
 					&& (((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel) >= 10)) {
 				return "Magic Orb";
@@ -286,13 +285,13 @@
 			}
 		}
 		// Trace: Classes "Sorcerer", subtype "Cryomancer", slot 0. The previous block's && fails
-		// on the subtype, so control skips it and this branch returns "Great Ice Missle" at any
+		// on the subtype, so control skips it and this branch returns "Great Ice Missile" at any
 		// level.
 		if ((((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Classes).equals("Sorcerer"))
 				&& (((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).Sorcerer).equals("Cryomancer"))) {
 			if (((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill) == 0) {
 				// Ungated slot 0 for this subtype.
-				return "Great Ice Missle";
+				return "Great Ice Missile";
 			} else if ((((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ActiveSkill) == 1)
 					&& (((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).ClassLevel) >= 5)) {
 				// Requires level 5 or more, like slot 1 in every block.
